The start walk clicks "agree" on the privacy dialog without recording what that dialog looks like. Only the home and live screens end up under target/screens, so the first thing a new user sees has to be checked by hand on a device. The walk should also save a PNG of the privacy dialog as it appears on the phone: the dialog over the home screen, not cut out on its own. It should be saved before it is agreed to, beside the other two screens. The home and live captures must stay exactly as they are.

Today `save` takes an `Activity`. It draws that activity's decor view into an ARGB_8888 bitmap as large as the view and writes it as PNG under target/screens. The walk calls it twice, for `home` and for `live`. The privacy dialog is fetched with `ShadowDialog.getLatestDialog()` and clicked through at once, so no picture of it ever exists. The class comment likewise lists only the home and live screens as saved.

The reason the dialog cannot simply be passed to the existing `save` is that a `Dialog` is its own window. Drawing the activity's decor view does not include it, because the dialog's decor view is a separate root that the window manager places above the activity. So a plain call to `save(home, "privacy")` before the click would give an image identical to the home screen behind it. That image would not even match the later "home" capture, since that one is taken after the battery text reaches 80%.

I see two ways to get the dialog into a PNG. One is to save the dialog's decor view on its own, as a picture the size of the dialog. That is easy, but it does not show what the user sees: a dialog floating on a dimmed home screen. The other is to compose the two. I draw the activity first, dim it, then draw the dialog's decor view centred on the same canvas. I take the second, because the point of these screens is to show the phone as a person sees it. The composition also needs only plain `Canvas` calls on the canvas the file already makes with `new Canvas(screen)`. I keep the one-argument-style `save(Activity, String)` as is, so the two existing calls and their output do not change, and let it delegate to a version that takes an optional `Dialog`. When the dialog is null that version does exactly what the old body did.

The dim is a fixed translucent black drawn with `canvas.drawColor` over the whole activity image. I do not try to read the window's dim amount. A fixed value is enough for a screenshot and keeps the code free of window-attribute plumbing that may behave differently under Robolectric.

Centring uses the activity root's size and the dialog root's size. For a root 320 wide and a dialog 280 wide, the dialog is translated by (320 − 280) / 2 = 20 pixels horizontally, and the same arithmetic applies vertically. I translate inside `canvas.save()` / `canvas.restore()` so that nothing drawn later, should more layers ever be added, inherits the offset.

The edge case that matters is layout. The activity's decor view is certainly laid out after `setup()`, which is why the current code can take `getWidth()` and `getHeight()` directly. The dialog's decor view is probably laid out too, once the main looper idles after `show()`, but that is not something I want the capture to depend on. If its width or height is 0, the translation would be meaningless and nothing would be drawn. So in that case I measure it with AT_MOST specs bounded by the activity root's size and lay it out at its measured size before drawing. When the dialog is already laid out, that branch does nothing and its real size is used.

In the walk itself, the only change is one call, `save(home, privacy, "privacy")`, placed after the dialog is fetched and before `btn_true` is clicked. Putting it after the click would capture the dialog in whatever state agreeing leaves it, likely dismissed. The output file name follows the existing pattern, so the file lands as target/screens/privacy.png next to home.png and live.png, and the "screen:" line is printed for it like the others. The class comment has to mention the privacy dialog among the saved screens, otherwise it becomes false.

For the output, the walk now prints three "screen:" lines instead of two, in the order privacy, home, live. Nothing else about home.png and live.png changes, since their path through `save` draws the same root into the same bitmap with a null dialog. A manual run of this class should produce privacy.png showing the dimmed home layout with the dialog centred and its agree button visible. Because the class is not part of the test run, that visual check is the meaningful one. There is no assertion I can add about pixel content that would not be brittle.

@@ -27,17 +27,38 @@
 
 /**
  * The start (README): Robolectric creates App and opens the manifest's launcher activity, with the
- * camera stand-in on loopback and the phone on its Wi-Fi; the privacy dialog is agreed to, then the
- * home and live screens are saved as PNG under target/screens. Not part of the test run.
+ * camera stand-in on loopback and the phone on its Wi-Fi; the privacy dialog is saved over the home
+ * screen and agreed to, then the home and live screens are saved as PNG under target/screens. Not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     private static void save(Activity activity, String name) throws Exception {
+        save(activity, null, name);
+    }
+
+    private static void save(Activity activity, Dialog dialog, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
+        Canvas canvas = new Canvas(screen);
+        root.draw(canvas);
+        if (dialog != null) {
+            // the dialog is a window of its own: dim the activity and draw the dialog centred on top,
+            // as the phone shows it
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                window.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            }
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -55,6 +76,7 @@
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
             MainActivity home = (MainActivity) controller.get();
             Dialog privacy = ShadowDialog.getLatestDialog();
+            save(home, privacy, "privacy");
             privacy.findViewById(R.id.btn_true).performClick();
             // the permission dialog that "agree" asks for: granted, and the home screen resumes
             controller.pause();
